The ticket screen tests build an order of two tickets, yet almost everything they check concerns the first one. For the second ticket we only confirm that a URL with its id gets loaded. If its saved page were incomplete, if the refresh or the PDF button acted on the wrong ticket, or if one ticket's used state leaked onto the other, the tests would still pass. Please cover the offline copy, the refresh, the PDF request and the used label for the second ticket too, including going back to the first, without weakening any existing check.

The fixture already creates an order with two tickets, and the first test already shows how to reach the second: it clicks the child at index 1 of the `container` layout. What follows that click is thin, though. The test waits until the loaded URL ends with the second ticket's id plus `.html`, and then it finishes. The name `eachTicketShowsFromItsOfflineCopy` promises that each ticket is verified, but the file contents and the neighbouring assets are verified only for `order.tickets[0]`.

The other tests share this bias. The refresh test changes the tariff of `order.tickets[0]`, the PDF test takes `order.tickets[0]` as the ticket it compares with, and the used-ticket test sets `lastUseDate` on `tickets[0]`. None of them leaves the ticket that the screen opens with. A screen that switched pages correctly but kept using the first ticket for its actions would satisfy all of them.

That is a realistic way for such a screen to go wrong. Switching the page, the refresh target, the download address and the used label are probably driven by some notion of the current ticket, and any one of them could miss the switch. The user would then download somebody else's PDF, or see the controls of a valid ticket on one that has already been used. With two tickets in the fixture, pinning this down costs little.

A concrete case shows the gap. Suppose the two tickets have the ids 41 and 42, and the page `42.html` is saved without its image `42.png`. The present lines click the second child, see a URL ending in `42.html`, and pass. Under the new lines the same checks that run for ticket 41 run for 42: the page must contain `Билет №42`, it must refer to `"42.png"`, and `42.png` must exist beside it. The missing image therefore fails the test.

The suffix comparison is also looser than it looks. If the first ticket had the id 12 and the second the id 2, the URL of `12.html` would already end with `2.html`, so the wait would be satisfied before any switch took place. Comparing the whole file name avoids that, because `12.html` is not equal to `2.html`. I do not expect such ids within one order, but the wait for a switch now guards every second-ticket case, so it should be exact.

Several tests now need to switch tickets, so I put the click and the wait into `showTicket`, which takes the order and an index. I also give the saved file a small accessor, `page`, because stripping the `file:///` prefix is otherwise repeated wherever the content is read. Both live next to `loaded`, which they build on, and `page` strips the prefix exactly as the present lines do.

For the offline copy I move the existing assertions into `assertOfflineCopy` and call it for index 0, then for index 1 after the switch, and once more for index 0 after switching back. The return trip matters because a screen could handle the first change of ticket and then ignore a click on the one it started with. Every present assertion survives in the helper, including the one about the stylesheet name, and the brightness check stays in the test itself. I do not add a check that the stylesheet exists on disk, since that would be a new claim about where it is stored, which is a separate question from covering the second ticket.

The refresh needs its own test rather than a longer first one. It opens the second ticket, changes only that ticket's tariff to `Бизнес`, and triggers `action_refresh`. If the refresh returned to ticket 41, the page would never contain the new tariff and the wait would fail. After the wait I also compare the page name with the second ticket's id, so that the test states plainly which ticket has to be on screen when the refresh is over. The existing first-ticket test stays as it is, apart from reading the file through `page`.

For the PDF, I considered clicking the download button twice in one test, once per ticket. That would clash with the assertion that exactly one request is queued, and with the lookup that takes the first id from 0 to 9 holding a request: the second download would be hidden behind the first. Two tests with one click each keep both of those lines meaningful. The body becomes `assertPdfRequested`, whose `ticket` comes from the given index, and the new test calls it with index 1 after switching.

The used state is where switching has the most to reveal. The present test marks the ticket the screen opens with, so it cannot tell whether the label and `control_bar` belong to the ticket or to the whole order. The new test marks only the second ticket. It expects the controls on the first, the label and no controls on the second, and the controls again after returning to the first. A screen that hid the bar and never brought it back would fail at the last step.

For an unused ticket the condition is that `control_bar` is `VISIBLE` and `label_used` is not shown. I wait for that instead of asserting it at once, because the controls may well appear only when loading is finished, and the test should not depend on that moment. For the used ticket the checks stay immediate, as they are in the present test.

Both used-ticket tests need the same date, so `useToday` sets `lastUseDate` and returns the text the label must end with. For 5 March 2025 it stores `2025-03-05T08:15:00` and returns `05.03.2025 08:15`. The present lines ask for the Moscow date twice, once when marking the ticket and once when checking the label. A run that crossed midnight between those calls would store `2025-03-05` and expect `06.03.2025`. Taking the date once removes that accident, while the expected format is unchanged.

All of this relies on the screen treating both tickets alike, which is what its users would expect. The index passed to `showTicket` relies on the `container` children following the order of `order.tickets`. The present test already depends on that for index 1, and index 0 is the natural counterpart. If one of the new cases fails when it is first run, I would look at the screen before relaxing the test.

I leave the interrupted refresh out of this extension. Its point is that loading resumes after the app is paused, and the last loaded URL would already be the second ticket's before the pause, so a check on the URL would say little about the resumed load. The comment at the top of the file therefore names exactly the four areas that are checked for both tickets, so that nobody assumes the pause is among them.

@@ -4,7 +4,8 @@
  * row and waits until TicketScreen's WebView has loaded something. Every test then reads the page
  * through Robolectric's record of the WebView's last loaded URL. Between them the tests check the
  * offline HTML copy and its assets on disk, switching tickets, the toolbar refresh, a refresh cut
- * short by pausing, the PDF download request and the used-ticket label.
+ * short by pausing, the PDF download request and the used-ticket label. The offline copy, the
+ * refresh, the PDF and the label are checked for the second ticket as well as for the first.
  */
 package ru.zenlafen.aero.activities.history
 
@@ -71,26 +72,42 @@
     private fun loaded(activity: MainActivity) = activity.shown<TicketScreen>()?.view?.findViewById<WebView>(R.id.web_vew)
         ?.let { shadowOf(it).lastLoadedUrl }
 
+    /** The saved HTML file that the WebView was last told to load. */
+    private fun page(activity: MainActivity) = File(loaded(activity)!!.removePrefix("file:///"))
+
+    /** Taps the ticket's view in the container and waits until its own page is the loaded one. */
+    private fun showTicket(activity: MainActivity, order: Order, index: Int) {
+        activity.findViewById<LinearLayout>(R.id.container).getChildAt(index).performClick()
+        waitFor { page(activity).name == "${order.tickets[index].id}.html" }
+    }
+
     @Test
     fun eachTicketShowsFromItsOfflineCopy() {
         val order = orderOfTwo()
         val activity = openTickets()
 
-        val page = File(loaded(activity)!!.removePrefix("file:///"))
-        assertEquals("${order.tickets[0].id}.html", page.name)
-        val html = page.readText()
-        assertTrue(html.contains("Билет №${order.tickets[0].id}"))
+        assertOfflineCopy(activity, order, 0)
+        // Showing a ticket sets the window brightness to full, 1.0.
+        assertEquals(1.0f, activity.window.attributes.screenBrightness)
+
+        showTicket(activity, order, 1)
+        assertOfflineCopy(activity, order, 1)
+        // The ticket the screen opened with must be reachable again after the switch.
+        showTicket(activity, order, 0)
+        assertOfflineCopy(activity, order, 0)
+    }
+
+    /** Checks that the loaded page is the ticket's own and has its images beside it. */
+    private fun assertOfflineCopy(activity: MainActivity, order: Order, index: Int) {
+        val id = order.tickets[index].id
+        val file = page(activity)
+        assertEquals("$id.html", file.name)
+        val html = file.readText()
+        assertTrue(html.contains("Билет №$id"))
         // The page must refer to the stylesheet, logo and per-ticket image by bare file names. The
         // next line checks the logo and ticket image sit in the page's own directory.
-        assertTrue(html.contains("\"index_mobile_css_new.css\"") && html.contains("\"logo_mobile.png\"") && html.contains("\"${order.tickets[0].id}.png\""))
-        assertTrue(File(page.parentFile, "logo_mobile.png").exists() && File(page.parentFile, "${order.tickets[0].id}.png").exists())
-        // Showing a ticket sets the window brightness to full, 1.0.
-        assertEquals(1.0f, activity.window.attributes.screenBrightness)
-
-        // The container's second child selects the second ticket, whose own HTML file must then be
-        // loaded.
-        activity.findViewById<LinearLayout>(R.id.container).getChildAt(1).performClick()
-        waitFor { loaded(activity)!!.endsWith("${order.tickets[1].id}.html") }
+        assertTrue(html.contains("\"index_mobile_css_new.css\"") && html.contains("\"logo_mobile.png\"") && html.contains("\"$id.png\""))
+        assertTrue(File(file.parentFile, "logo_mobile.png").exists() && File(file.parentFile, "$id.png").exists())
     }
 
     @Test
@@ -101,7 +118,20 @@
         // downloads the ticket again rather than reusing the saved file.
         order.tickets[0].tariff = "Бизнес"
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
-        waitFor { File(loaded(activity)!!.removePrefix("file:///")).readText().contains("Бизнес") }
+        waitFor { page(activity).readText().contains("Бизнес") }
+    }
+
+    @Test
+    fun theToolbarsRefreshStaysOnTheSecondTicket() {
+        val order = orderOfTwo()
+        val activity = openTickets()
+        showTicket(activity, order, 1)
+        // Only the second ticket changes, so a refresh that loaded the first one instead would
+        // never bring the new tariff.
+        order.tickets[1].tariff = "Бизнес"
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
+        waitFor { page(activity).readText().contains("Бизнес") }
+        assertEquals("${order.tickets[1].id}.html", page(activity).name)
     }
 
     @Test
@@ -119,12 +149,25 @@
     fun thePdfIsDownloadedFromTheTicketsAddress() {
         val order = orderOfTwo()
         val activity = openTickets()
+        assertPdfRequested(activity, order, 0)
+    }
+
+    @Test
+    fun theSecondTicketsPdfIsDownloadedFromItsOwnAddress() {
+        val order = orderOfTwo()
+        val activity = openTickets()
+        showTicket(activity, order, 1)
+        assertPdfRequested(activity, order, 1)
+    }
+
+    /** Taps the download button and checks that it asks for the PDF of the given ticket. */
+    private fun assertPdfRequested(activity: MainActivity, order: Order, index: Int) {
         // The download button must queue exactly one request with the system DownloadManager.
         activity.findViewById<View>(R.id.btn_download).performClick()
 
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
-        val ticket = order.tickets[0]
+        val ticket = order.tickets[index]
         // The shadow's request ids are not fixed here, so the first id from 0 to 9 that holds a
         // request is taken.
         val request = (0L..9L).firstNotNullOf { downloads.getRequest(it) }
@@ -136,15 +179,41 @@
 
     @Test
     fun aUsedTicketShowsWhenItWasUsedAndNoControls() {
-        // A lastUseDate of today at 08:15 marks the first ticket as used.
-        orderOfTwo().tickets[0].lastUseDate = LocalDate.now(java.time.ZoneId.of("Europe/Moscow")).toString() + "T08:15:00"
-        val activity = openTickets()
-
+        val moment = useToday(orderOfTwo(), 0)
+        assertUsed(openTickets(), moment)
+    }
+
+    @Test
+    fun onlyTheUsedTicketOfAnOrderLosesItsControls() {
+        val order = orderOfTwo()
+        val moment = useToday(order, 1)
+        val activity = openTickets()
+        waitForControls(activity)
+        showTicket(activity, order, 1)
+        assertUsed(activity, moment)
+        // The unused ticket must get its controls back.
+        showTicket(activity, order, 0)
+        waitForControls(activity)
+    }
+
+    /** Marks the ticket as used today at 08:15 and yields the text its label must end with. */
+    private fun useToday(order: Order, index: Int): String {
+        val today = LocalDate.now(java.time.ZoneId.of("Europe/Moscow"))
+        order.tickets[index].lastUseDate = today.toString() + "T08:15:00"
+        // The format is day.month.year hours:minutes. For example, day 5 of month 3 gives
+        // "05.03.<year> 08:15".
+        return "%02d.%02d.%d 08:15".format(today.dayOfMonth, today.monthValue, today.year)
+    }
+
+    /** Waits for the state of an unused ticket: the control bar and no used label. */
+    private fun waitForControls(activity: MainActivity) = waitFor {
+        activity.findViewById<View>(R.id.control_bar).visibility == View.VISIBLE &&
+            !activity.findViewById<TextView>(R.id.label_used).isShown
+    }
+
+    private fun assertUsed(activity: MainActivity, moment: String) {
         val used = activity.findViewById<TextView>(R.id.label_used)
-        // The label must end with that moment formatted as day.month.year hours:minutes. For
-        // example, day 5 of month 3 gives "05.03.<year> 08:15".
-        assertTrue(used.isShown && used.text.endsWith(LocalDate.now(java.time.ZoneId.of("Europe/Moscow"))
-            .let { "%02d.%02d.%d 08:15".format(it.dayOfMonth, it.monthValue, it.year) }))
+        assertTrue(used.isShown && used.text.endsWith(moment))
         // A used ticket hides the whole control bar.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.control_bar).visibility)
     }
